The edit form for a fixed target shows the derived galactic and ecliptic positions only as bare decimal numbers, with no hint of the unit. Anyone comparing them with a catalogue or chart in degrees, arcminutes and arcseconds has to convert by hand. Show each longitude and latitude in that notation too, in brackets after the decimal value, with a short line on the form explaining the two. Southern latitudes must keep their sign, and no minutes or seconds may read 60. A longitude that rounds to a full circle should read as zero, not 360. Targets without coordinates keep today's bare labels.

The form has two read-only rows under the ICRS coordinates, one for the galactic position and one for the ecliptic. Each is a function of the target handed to appendExplanatoryTextRow, and each ends in a String.format call with two %.5f slots. What the user sees is something like "Galactic Longitude: 12.34568 Latitude: -0.50000". Nothing in that text says the numbers are degrees, and anyone working from a source in degrees, arcminutes and arcseconds has to do the arithmetic elsewhere.

There is a second, smaller flaw in the same format string. The longitude goes through normalizedNonnegative, which probably yields a value from 0 up to but not including 360. The rounding then happens in the formatter, after that normalization, so a longitude of 359.9999999 prints as "360.00000". Adding a second notation next to it would make that more visible, so I want both notations to treat the full circle as zero.

I keep the decimal value first and put the other notation in brackets after it. Replacing the decimals would take away something people can read or copy today, and separate rows for the second notation would double the height of this block and split one position across two places. With brackets, each row remains one explanatory text, so the number of components per row does not change. That matters because the header comment warns that the component count has to agree with the column grid.

The two rows duplicate their wording and formatting today, one as a block lambda and the other as a ternary. Once each angle needs rounding, a sign and a split into parts, keeping that inline would mean writing it four times. I move the formatting into small private static helpers that take plain doubles, and both lambdas only fetch the angles and name their system. The ecliptic lambda becomes a block like its galactic neighbour, so the two read the same way. The helpers rely on inDegrees giving a double or something that unboxes to one, which is probably so given that %.5f accepts it.

The obvious way to split an angle is to take the whole degrees, multiply the remainder by 60 for minutes, and again for seconds, then print the seconds rounded. That breaks at the edges. For 12.9999999 degrees it leaves 12 degrees, 59 minutes and 59.99964 seconds, which two decimals turn into 12° 59' 60.00". I round once instead, to a whole number of hundredths of an arcsecond, and only then split with integer division. The same input becomes 4680000 hundredths and reads 13° 00' 00.00", which agrees with the decimal 13.00000.

Two decimals on the seconds is a deliberate choice. The fifth decimal of a degree is 0.036 arcseconds, so a single decimal on the seconds would be coarser than the number beside it. Hundredths are slightly finer, so the bracketed value never loses anything the decimal shows. Taking the value already used as an example in the present comment, 12.3456789 degrees gives "12.34568" now and will give "12.34568 (12° 20' 44.44")".

Latitudes need care with the sign. For -0.5 the whole degrees are zero, and an integer zero cannot carry a minus, so a naive split would print 0° 30' 00.00" for a point south of the plane. I split the absolute value and put the sign in front separately, which gives "-0.50000 (-0° 30' 00.00")". The minus is dropped from the bracket only when the rounded amount is zero. The decimal part keeps going through %.5f untouched, so a tiny negative latitude such as -0.000001 still shows "-0.00000" as it does now, beside an unsigned 0° 00' 00.00".

For longitudes the bracketed value wraps by taking the hundredths modulo a full circle. For the decimal I do not want to re-round every value myself, because that could disagree with the formatter on exact ties. I only replace the value by zero from 359.999995 upwards, which is where five decimals would round up to 360. Every smaller longitude keeps the digits it has today, while 359.9999999 changes from "360.00000" to "0.00000 (0° 00' 00.00")".

Because the two notations have different resolutions, they do not cross zero at the same point. A longitude of 359.999996 reads "0.00000 (359° 59' 59.99")". It looks odd, but each half is correct to its own precision and they sit about a hundredth of an arcsecond apart on the circle. Forcing them to agree would mean coarsening the bracketed value or falsifying it near zero, and I prefer the honest pair.

The case of a target with no coordinates stays as it is. Both lambdas still check the longitude for null first and return the same bare label texts, with no empty brackets. As the existing comment says, the latitude is read whenever a longitude is set, and I leave that assumption alone because it belongs to the model. The same comment describes the five-decimal output, so it has to mention the bracketed form as well, and the header comment should too.

The explanation of the two notations belongs on its own row directly beneath the two positions. The builder already uses appendExplanatoryTextRow for this sort of help, and a fixed line avoids repeating unit words four times in rows that are getting longer. It also states that the values are derived, which helps a user who wonders why they cannot be edited. It is shown even when no coordinates are set, since it describes the rows rather than a value.

On locale, the current text uses the default one, so a comma may appear as the decimal separator. I format the seconds with %05.2f rather than gluing two integers around a literal point, so both notations follow the same separator. The degree sign is written as a Unicode escape, which keeps the source independent of the encoding it is compiled with. The rows do get wider, so it is worth opening the form once to see that the longest case, a three-digit longitude with a negative latitude, is not cut off.

RomanFixedTarget registers one instance of this builder with FormFactory through the no-argument constructor, and nothing about that has to move. A test should compare the row texts for a mid-range position, a latitude of -0.5, an angle of 12.9999999 that must carry into the next degree, and a longitude of 359.9999999 that must read zero. It should also pin the bare labels for a target without coordinates, and it needs to fix the locale so that the separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Lays out the edit form for a fixed target: number and names, category with an optional
- * description, ICRS coordinates, read-only galactic and ecliptic values derived from the target,
- * proper motion, epoch, parallax, a sample-target flag and comments. getColumnSpec fixes the grid
+ * description, ICRS coordinates, read-only galactic and ecliptic values derived from the target
+ * (in decimal degrees and in degrees, arcminutes and arcseconds), proper motion, epoch,
+ * parallax, a sample-target flag and comments. getColumnSpec fixes the grid
  * that appendEditors fills row by row, so any change to how many components a row appends has to
  * be checked against those columns. The static block registers the nested editors info, which
  * gives Description a multi-selection popup editor and Comments the big string editor.
@@ -32,6 +33,18 @@
     }
 
     private static final String SAMPLE_TARGET_HTML = "<html>Target of Opportunity<br>Sample Target";
+
+    private static final String ALTERNATE_COORDINATES_HINT = //
+            "Derived values in decimal degrees, with degrees, arcminutes and arcseconds in brackets.";
+
+    // From here up to a full circle, a longitude printed with five decimals would read 360.00000.
+    private static final double LONGITUDE_WRAP_DEGREES = 359.999995;
+
+    // Angles are split into degrees, arcminutes and arcseconds as a whole number of hundredths of
+    // an arcsecond. Rounding then happens once, before the split, so no part can read 60.
+    private static final long HUNDREDTHS_PER_ARCMINUTE = 60 * 100;
+    private static final long HUNDREDTHS_PER_DEGREE = 60 * HUNDREDTHS_PER_ARCMINUTE;
+    private static final long HUNDREDTHS_PER_CIRCLE = 360 * HUNDREDTHS_PER_DEGREE;
 
     static {
         TinaAdapterFactory.registerTinaAdapter(RomanFixedTargetEditorsInfo.class, RomanFixedTargetFormBuilder.class, FormCellEditorProvider.class);
@@ -83,6 +96,7 @@
 
         appendFieldRow("ICRS Coordinates", 11);
         appendAlternateCoordinates();
+        appendExplanatoryTextRow(ALTERNATE_COORDINATES_HINT);
 
         // One row holds the label plus six components: a text tag, a value editor and a units
         // editor for RA, then the same three for Dec.
@@ -111,23 +125,60 @@
 
     private void appendAlternateCoordinates() {
         // Galactic and ecliptic values need coordinates; with none set only the bare labels are
-        // shown instead of failing.
+        // shown instead of failing. Otherwise every angle appears twice, in decimal degrees and,
+        // in brackets, in degrees, arcminutes and arcseconds.
         appendExplanatoryTextRow(target -> {
             if (target.getGalacticLongitude() == null) {
                 return "Galactic Longitude: Latitude:";
             }
             // Only the longitude is checked for null, so whenever a longitude is set the latitude
-            // is read too. Each value prints with five decimals, so 12.3456789 degrees shows as
-            // 12.34568.
-            return String.format(//
-                    "Galactic Longitude: %.5f Latitude: %.5f", //
+            // is read too. Each value prints with five decimals and then in brackets, so
+            // 12.3456789 degrees shows as 12.34568 (12\u00B0 20' 44.44").
+            return describeCoordinates("Galactic", //
                     target.getGalacticLongitude().normalizedNonnegative().inDegrees(), //
                     target.getGalacticLatitude().inDegrees());
         });
-        appendExplanatoryTextRow(target -> target.getEclipticLongitude() == null ? "Ecliptic Longitude: Latitude:" : String.format(//
-                "Ecliptic Longitude: %.5f Latitude: %.5f", //
-                target.getEclipticLongitude().normalizedNonnegative().inDegrees(), //
-                target.getEclipticLatitude().inDegrees()));
+        appendExplanatoryTextRow(target -> {
+            if (target.getEclipticLongitude() == null) {
+                return "Ecliptic Longitude: Latitude:";
+            }
+            return describeCoordinates("Ecliptic", //
+                    target.getEclipticLongitude().normalizedNonnegative().inDegrees(), //
+                    target.getEclipticLatitude().inDegrees());
+        });
+    }
+
+    private static String describeCoordinates(String system, double longitude, double latitude) {
+        return String.format(//
+                "%s Longitude: %s Latitude: %s", //
+                system, formatLongitude(longitude), formatLatitude(latitude));
+    }
+
+    private static String formatLongitude(double degrees) {
+        // Both notations treat a value that rounds to a full circle as zero.
+        double decimal = degrees >= LONGITUDE_WRAP_DEGREES ? 0.0 : degrees;
+        long hundredths = toHundredthsOfArcsecond(degrees) % HUNDREDTHS_PER_CIRCLE;
+        return String.format("%.5f (%s)", decimal, formatSexagesimal(hundredths));
+    }
+
+    private static String formatLatitude(double degrees) {
+        // The sign is kept apart from the split, because between -1 and 0 the whole degrees are
+        // zero and could not carry it.
+        long hundredths = toHundredthsOfArcsecond(Math.abs(degrees));
+        String sign = degrees < 0 && hundredths > 0 ? "-" : "";
+        return String.format("%.5f (%s%s)", degrees, sign, formatSexagesimal(hundredths));
+    }
+
+    private static long toHundredthsOfArcsecond(double degrees) {
+        return Math.round(degrees * HUNDREDTHS_PER_DEGREE);
+    }
+
+    // Expects a nonnegative amount; callers put any sign in front of the result.
+    private static String formatSexagesimal(long hundredths) {
+        long wholeDegrees = hundredths / HUNDREDTHS_PER_DEGREE;
+        long arcminutes = hundredths % HUNDREDTHS_PER_DEGREE / HUNDREDTHS_PER_ARCMINUTE;
+        double arcseconds = hundredths % HUNDREDTHS_PER_ARCMINUTE / 100.0;
+        return String.format("%d\u00B0 %02d' %05.2f\"", wholeDegrees, arcminutes, arcseconds);
     }
 
 }
